When the watch asks for a long time window, or a long list of recent readings is pushed to it, the encoded readings can exceed the roughly 100 KB the Wearable Data Layer accepts for one data item. The write then fails and the watch gets nothing.

Such a list should still reach the watch, reduced to what fits. The first and last reading must survive, and so must highs and lows, because a missed low is worse than a coarser curve. Order and JSON format stay unchanged, and lists of up to 100,000 encoded bytes arrive complete.

Both places that send readings to the watch encode everything they have into a single data item. The answer to a request wraps the converted readings in a `CgmReadingsResponse` and passes the JSON bytes straight to `setData`. `sync` does the same with a bare list. Neither looks at how many bytes come out.

The Data Layer does not accept data items of arbitrary size; the documented limit is 100 KB. The window in a request starts at `now - request.durationMillis`, so its length is chosen by the watch, and the number of readings grows with it. Each reading carries a sensor id, a value, a unit text, a timestamp and a trend, all with JSON field names, so I expect something around a hundred bytes per reading. A day at one reading per minute is then already too much.

The result is an all-or-nothing failure. `putDataItem` runs inside `runCatching`, so nothing crashes and the failure is reported as an analytics event, but the watch receives no part of the window. Asking again does not help, because the same window produces roughly the same oversized payload.

The simplest remedy would be to cut the list and send only the newest part. I do not want that for a requested window, because the watch would get a shorter period than it asked for, with nothing in the response to say so. Splitting the readings over several data items would keep every reading, but it needs new paths or a sequence number, and the watch side would have to learn to reassemble them. Reducing the density keeps the payload format and the covered period, so the watch can decode it as it does now.

Taking every n-th reading would be the obvious way to reduce density, but it is wrong for glucose. A short low can fall between two sampled positions and vanish from the curve. I therefore divide the list into consecutive buckets and keep the lowest and the highest reading of each. If a bucket holds the values 82, 54 and 85, then 54 and 85 stay and 82 goes, whereas a fixed step could have dropped the 54.

The first and last readings are kept outside the buckets. The list is probably sorted by time, but I do not need to know in which direction: whichever end is the newest, it survives, and so does the full span. Within a bucket the chosen positions are sorted before they are mapped back to readings, so the output order follows the input order.

The target count comes from the measured overshoot. Suppose 1,440 readings encode to 150,000 bytes. Today these 150,000 bytes go into the request and the write fails. With the new lines, `maxCount` is 1,440 times 100,000 divided by 150,000, which is 960. Without the two ends there are 1,438 readings left, and (960 - 2) / 2 gives 479 buckets of three or four readings each. At most 958 extremes plus the two ends are kept, so the result never exceeds 960.

One pass may not be enough, because the response has a fixed part that does not shrink and the readings differ slightly in length. If the 960 readings come to 100,017 bytes, the next `maxCount` is 959, which gives 478 buckets and at most 958 readings. I always thin the full list again instead of the already reduced one, so the buckets stay evenly spread over the original readings.

The loop has to terminate for any input. It only runs while `data.size` is strictly greater than the limit, so the integer division always yields a `maxCount` below `kept.size`. For a `maxCount` under four no bucket is left, and only the two ends remain. The loop stops at two readings, so it cannot spin on that case. If two readings were still too large, the write would be attempted and would fail as it does today.

A bucket can never be empty. Thinning is only called with a `maxCount` below the list size, so there are always more inner readings than buckets. When all values in a bucket are equal, the lowest and highest position coincide and the set holds one entry, so a flat stretch yields fewer readings than the maximum. That costs no information about the curve. The bucket bounds are computed from the index, so the leftover readings are spread over the buckets instead of piling up in the last one.

For the threshold I take 100,000 bytes. The limit of 100 KB can be read as 100,000 or as 102,400, and the lower number is safe under both readings. The price is that a payload just above 100,000 bytes that might have gone through is now thinned by a few readings. Anything at or below the limit is encoded once and sent with exactly the same bytes as before, and an empty list still becomes an empty JSON array.

The comparison needs the glucose value, and I let thinning read it from `CgmReading`, before conversion to `WatchCgmReading`. That is why the repository result in the request path stays unconverted until it is encoded, and why the conversion moves into the shared encoding step. Comparing values assumes that the readings of one list share a unit. That is probably so, since they come from one repository, but it should be checked, because mixed units would make the lowest value meaningless.

`sync` keeps its signature and still returns `Unit`. `CgmConnectionMonitor` calls it through a nullable client and falls back with an elvis operator, so returning something nullable, for example a result that says whether thinning happened, could trigger that fallback by accident. The documentation of `sync` promises the whole list, so it has to mention the reduction. The file header should say it too, since the rule applies to both paths.

A test should capture the data given to the put request and decode it. A dozen readings must come back complete and in order. A list well above the limit must produce at most 100,000 bytes, with the same first and last reading, timestamps in the original order, and a single planted low and a single planted high both present. A long list of identical values is worth a case as well, because there each bucket contributes only one reading. Both paths deserve the oversized case, since each passes its own encoding.

@@ -5,6 +5,8 @@
  * readings back as a JSON data item. sync pushes a given list of readings to a separate
  * recent-readings path, and clearAndStopCollecting stops collection and empties that path. Every
  * write is urgent, and a failed write is reported as an analytics event instead of being thrown.
+ * Readings that would not fit into one data item are thinned out first, on both paths, in a way
+ * that keeps the ends of the list and its highs and lows.
  */
 package com.meldano.global.domain.cgm
 
@@ -38,6 +40,20 @@
     private val cgmRepository: CgmRepository,
     private val coroutineScope: CoroutineScope,
 ) {
+    companion object {
+        /**
+         * The Data Layer accepts up to 100 KB per data item. The decimal value is used because it
+         * is safe whether a KB is taken as 1000 or as 1024 bytes.
+         */
+        private const val MAX_DATA_ITEM_BYTES = 100_000
+
+        /** The first and the last reading, which thinning never drops. */
+        private const val MIN_THINNED_READINGS = 2
+
+        /** The lowest and the highest reading of a bucket. */
+        private const val MAX_READINGS_PER_BUCKET = 2
+    }
+
     /**
      * When create yields null, init registers nothing and every method returns before writing.
      * Because init reads this property, the lazy value is resolved during construction.
@@ -80,12 +96,16 @@
             val cgmReadings = cgmRepository.getCgmReadings(
                 now - request.durationMillis,
                 now,
-            ).toWatchCgmReadings()
+            )
             // The repository is queried before this check, so its result is discarded when no
             // client exists.
             val client = wearableDataClient ?: return@launch
             val putDataRequest = PutDataRequest.create(WearableDataPath.CGM_READINGS_PATH.path)
-                .setData(Json.encodeToString(CgmReadingsResponse(now, cgmReadings)).toByteArray())
+                .setData(
+                    encodeToFit(cgmReadings) {
+                        Json.encodeToString(CgmReadingsResponse(now, it))
+                    },
+                )
                 .setUrgent()
             runCatching { client.dataClient.putDataItem(putDataRequest).await() }
                 .onFailure {
@@ -98,6 +118,50 @@
     }
 
     /**
+     * Encodes the readings with encode and, while the result is larger than MAX_DATA_ITEM_BYTES,
+     * thins them out and encodes them again. A list that fits is encoded as it is. If even two
+     * readings are too large, they are returned anyway and the write reports the failure.
+     */
+    private fun encodeToFit(
+        readings: List<CgmReading>,
+        encode: (List<WatchCgmReading>) -> String,
+    ): ByteArray {
+        var kept = readings
+        var data = encode(kept.toWatchCgmReadings()).toByteArray()
+        while (data.size > MAX_DATA_ITEM_BYTES && kept.size > MIN_THINNED_READINGS) {
+            // data.size is above the limit here, so maxCount is always below kept.size and the
+            // loop ends.
+            val maxCount = (kept.size.toLong() * MAX_DATA_ITEM_BYTES / data.size).toInt()
+            // Starting from the full list keeps the buckets evenly spread over it.
+            kept = readings.thinOut(maxCount)
+            data = encode(kept.toWatchCgmReadings()).toByteArray()
+        }
+        return data
+    }
+
+    /**
+     * Reduces a list of more than maxCount readings to at most maxCount, or to its two ends when
+     * maxCount is smaller than that. The readings between the ends are divided into consecutive
+     * buckets, and each bucket keeps its lowest and its highest reading, so that a short low or
+     * high is not lost. The order of the list is preserved.
+     */
+    private fun List<CgmReading>.thinOut(maxCount: Int): List<CgmReading> {
+        val inner = subList(1, lastIndex)
+        val bucketCount = (maxCount - MIN_THINNED_READINGS) / MAX_READINGS_PER_BUCKET
+        val extremes = (0 until bucketCount).flatMap { index ->
+            val bucket = inner.subList(
+                index * inner.size / bucketCount,
+                (index + 1) * inner.size / bucketCount,
+            )
+            val lowest = bucket.indices.minByOrNull { bucket[it].glucose.value }
+            val highest = bucket.indices.maxByOrNull { bucket[it].glucose.value }
+            // In a flat bucket both positions are the same and only one reading is kept.
+            listOfNotNull(lowest, highest).toSortedSet().map { bucket[it] }
+        }
+        return listOf(first()) + extremes + listOf(last())
+    }
+
+    /**
      * Flattens each reading into primitive fields, with the glucose unit as its text and
      * measuredAt as its numeric time.
      */
@@ -112,14 +176,13 @@
     }
 
     /**
-     * Overwrites the recent-readings item with the whole list; an empty list is encoded as an
-     * empty JSON array.
+     * Overwrites the recent-readings item with the given list, thinned out if it is too large for
+     * one data item; an empty list is encoded as an empty JSON array.
      */
     suspend fun sync(cgmReadings: List<CgmReading>) {
         val client = wearableDataClient ?: return
-        val watchCgmReadings = cgmReadings.toWatchCgmReadings()
         val putDataRequest = PutDataRequest.create(WearableDataPath.RECENT_CGM_READINGS_PATH.path)
-            .setData(Json.encodeToString(watchCgmReadings).toByteArray())
+            .setData(encodeToFit(cgmReadings) { Json.encodeToString(it) })
             .setUrgent()
         runCatching { client.dataClient.putDataItem(putDataRequest).await() }
             .onFailure {
